On devices below Android 8.0 the birthday reminder shows up quieter than on newer ones. It gets no high priority, no vibration and no green light, so it never appears as a heads-up. Older devices should get the same alert as the channel gives newer ones.

All of the alerting behaviour except the sound lives on the NotificationChannel: IMPORTANCE_HIGH, enableLights with Color.GREEN, enableVibration and the vibration pattern. That block only runs when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because channels do not exist earlier. Below API 26 the system reads these settings from the notification itself. The builder chain only sets the sound, so there the notification falls back to the default priority with no vibration pattern and no lights. The comment says high importance is what makes it a heads-up, but on older devices nothing gives it that importance.

The fix is to give the builder the same settings. I add setPriority(NotificationCompat.PRIORITY_HIGH), setVibrate with the same pattern, and setLights(Color.GREEN, 1000, 1000). From API 26 the channel settings override these builder values, so newer devices behave exactly as before. I could copy the long[] literal into the builder call, but then two copies could drift apart. Instead I move the pattern into one static constant, VIBRATION_PATTERN, which both the builder and the channel use. Its explanatory comment moves with it. setLights needs on and off durations that the channel never needed. I pick one second each, a plain blink.

For example, on an API 24 device a call to createNotification today posts the notification at PRIORITY_DEFAULT with sound only. There is no heads-up, no vibration and no light. With the change the same call posts a high-priority notification. It plays the default sound, vibrates with 100 ms wait, 200 ms buzz, and so on, and blinks green where the hardware has an LED. On an API 30 device the result is unchanged: the channel is still created with the same importance, light colour and the same pattern values, and it decides the behaviour.

Vibration on older versions needs the VIBRATE permission. The manifest probably declares it already, since the channel vibration was meant to work, but that still has to be checked. A test on a pre-26 configuration should confirm that the built Notification has priority PRIORITY_HIGH, vibrate equal to the pattern and ledARGB equal to Color.GREEN. On 26+ it should confirm the channel still reports the same vibration pattern.

@@ -27,6 +27,12 @@
      * 26 and later.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Alternates wait and vibrate times in milliseconds, starting with a 100 ms wait. Used by the
+     * builder below API 26 and by the channel from API 26 on.
+     */
+    private static final long[] VIBRATION_PATTERN = {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
     private Context mContext;
 
     int randomIndex;
@@ -74,6 +80,11 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTexts[randomIndex]))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                // Below API 26 there is no channel, so priority, vibration and lights are set here
+                // to match the channel; from API 26 the channel settings take precedence.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(Color.GREEN, 1000, 1000)
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,9 +97,7 @@
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableVibration(true);
-            // Pattern alternates wait and vibrate times in milliseconds, starting with a 100 ms
-            // wait.
-            notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 
             // NotificationChannel exists only from API 26, hence the version check; registering
